The home screen loads its region list once, for the city known at that moment. If the location fix arrives later with a different city, the city label changes but the region list still belongs to the old city. When a successful fix brings a different city, the region list should be loaded for that city too, and a slow answer for the earlier city must not overwrite it.

The home screen asks for regions with `viewModel.getAreaForCity(App.LOCATION_CITY)` when its delayed timer fires, and stores the answer in `App.regionEntity`. The comment there says outright that a later location fix triggers no new region request. On the other side, the `LOCATION_SUCCESS` branch of `onMessageEvent` only logs a line and writes `App.CITY_NAME` into `tv_first_location`. A slow fix therefore leaves the label and the region data describing different cities, and any screen that reads `App.regionEntity` probably offers districts of the wrong one.

The natural place to react is that `LOCATION_SUCCESS` branch, because it already runs when the fix arrives. Lengthening the timer would only move the race and would delay the regions for everyone. I move the request into a private `requestRegion()` that both places call, and a private field `regionCity` remembers the city last asked for. I keep `App.LOCATION_CITY` as the source instead of switching to `App.CITY_NAME`, since that is what the region request uses today. This relies on `App.LOCATION_CITY` being updated before the success message is posted, which still has to be checked where the message is sent.

Take a timer that fires while `App.LOCATION_CITY` is "北京", followed by a fix that sets it to "上海". Under the present lines only "北京" is ever requested, so `App.regionEntity` holds the regions of "北京" after the fix. Under the new lines `regionCity` is "北京" when the message arrives, the two cities differ, and a second request goes out for "上海". If the fix confirms "北京" instead, the cities are equal and no further request is made. If the fix comes before the timer's first request, `regionCity` is still null, so the branch sends nothing and the timer itself reads the new city.

Two requests can now be in flight together, and nothing guarantees that they are answered in order. The callback therefore compares its own `city` with `regionCity` and stores the result only if they still match, so a late answer for "北京" cannot replace the regions of "上海". The cost is that a failed request for "上海" is not retried by another message for the same city. The timer calls `requestRegion()` without any comparison, so a rebuilt home view still asks again, and I accept that limit.

`MainActivity` creates the fragment with `FirstPageFragment()`, and since both new members are private and need no argument, that call keeps working. The comment beside the timer's request becomes false and has to be rewritten, and the header's sentence about `onMessageEvent` should mention the region list. A test should pin down four cases: a different city after the first request, the same city, a message before the first request, and an answer for the older city that arrives last.

@@ -4,7 +4,8 @@
  * it. It loads the banners at once and fires a second set of requests 1300 ms later; those results
  * go into App-wide fields that other screens and the privacy prompt read. A separate 1000 ms timer
  * shows that prompt through goToLogin until a cached flag says the user has agreed. onMessageEvent
- * relabels the city when a location-success message arrives on the main thread.
+ * relabels the city when a location-success message arrives on the main thread, and reloads the
+ * region list if the located city has changed since it was last requested.
  */
 package com.valtabex.qq.youmiqiancheng.ui.fragments
 
@@ -127,11 +128,9 @@
             viewModel.getFilterCondition {
                 App.filterCondition = it
             }
-            // The city is read when the timer fires, so a location fix that arrives later does not
-            // trigger a new region request here.
-            viewModel.getAreaForCity(App.LOCATION_CITY) {
-                App.regionEntity = it
-            }
+            // The city is read when the timer fires. A location fix that arrives later with another
+            // city makes onMessageEvent ask again.
+            requestRegion()
             viewModel.getFirstConfig {
                 // The prompt timer fires at 1000 ms, before this request even starts, so document
                 // links tapped early open whatever these App fields held before.
@@ -471,8 +470,32 @@
                 // stored at that moment.
                 requireView().findViewById<TextView>(R.id.tv_first_location).text =
                     App.CITY_NAME
+                // While regionCity is null the 1300 ms timer has not asked yet, and it will read
+                // the new city by itself.
+                if (regionCity != null && App.LOCATION_CITY != regionCity) {
+                    requestRegion()
+                }
             }
             else -> {}
         }
     }
+
+    /**
+     * The city of the latest region request, or null before the first one.
+     */
+    private var regionCity: String? = null
+
+    /**
+     * Loads the regions of the located city into App.regionEntity.
+     */
+    private fun requestRegion() {
+        val city = App.LOCATION_CITY
+        regionCity = city
+        viewModel.getAreaForCity(city) {
+            // A slow answer for an earlier city must not replace the regions of the current one.
+            if (city == regionCity) {
+                App.regionEntity = it
+            }
+        }
+    }
 }
